`retryWithBackoff` does not suit long-lived streams that have several subscribers. The delay and the retry count are shared by everyone who subscribes to the returned observable, so one subscriber uses up or resets another's retries. The wait also grows without any ceiling, and every error is retried, even one that can never succeed.

Give each subscription its own backoff. Let callers set an upper bound on the wait and decide which errors are worth retrying; a rejected error should reach downstream at once. Existing Kotlin calls must still compile and, for a single subscriber, behave as they do today.

The root of the sharing problem is where `retryWithBackoff` keeps its state. `delay` and `retryCount` are local variables of the function, so they are created once, when the operator is applied, and the lambdas passed to `retryWhen`, `doOnNext` and `doOnSubscribe` all capture the same pair. The comment above them says so openly. An `Observable` can be subscribed to many times, but this one has only a single backoff to offer to all of its subscribers.

The damage goes in both directions. When one subscriber fails, it advances `retryCount` and `delay` for everybody, so another subscriber can run out of retries it never made. When one subscriber receives an item, or when a new one subscribes, both variables go back to their starting values. A subscriber that keeps failing next to a healthy one may therefore never reach `retryLimit`, and its waits may never grow.

A concrete case is `retryLimit` set to 2 with the other defaults, where two subscribers, A and B, are both subscribed before the source fails for either of them. Today A fails first, waits 1000 ms and leaves `retryCount` at 1. B fails next, waits 2000 ms and leaves it at 2. When A's retry fails, `retryCount >= retryLimit` is already true, so A gets the error after one retry instead of two. The same then happens to B. With separate state, each of them waits 1000 ms, then 2000 ms, and gets the error on its third failure.

The second weakness is the growth of the delay. Each retry multiplies `delay` by `backoffFactor` and nothing limits the product. The default `retryLimit` is `Int.MAX_VALUE`, which means no limit, so the defaults combine endless retries with endlessly growing waits. The sixth wait is 32000 ms, the eleventh is 1024000 ms, or about 17 minutes, and the sixteenth is 32768000 ms, or about nine hours. A stream that has been failing for a while is then effectively dead, even if its source recovers soon afterwards.

The third weakness is that the `flatMap` over `errors` never looks at what `e` is. The only test is the retry limit, so a parsing error or a programming mistake is treated like a dropped connection. With the default limit such an error never reaches downstream at all; the source is simply subscribed to again, with longer and longer pauses. Only the caller knows which errors are transient, so the decision has to come from the caller.

For the sharing I use `Observable.defer`. Its block runs once per subscriber, so whatever is created inside it belongs to exactly one subscription. A lock or atomic variables around the present pair would make the updates orderly, but the subscribers would still share one count and one delay, which is the actual fault. Moving the variables into the `retryWhen` lambda would isolate them too, but `doOnNext` sits outside that lambda and has to reset them.

I put the delay and the count into a small private class, `RetryBackoffState`, instead of leaving them as loose variables in the block. With a ceiling added, the rules for the first wait, the next wait, the limit and the reset all have to agree with each other, and they are easier to check in one place. The operator then reads as a decision about the error, a timer and a reset. The class needs no synchronization, because Rx delivers the signals of one subscription serially and the instance never leaves that subscription.

The ceiling becomes a `maxDelay` parameter, measured in `unit` just like `initialDelay`. I apply it to the product as soon as the next delay is computed, so the stored value never goes beyond it. With `maxDelay` at 30000 and the other defaults, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait stays at 30000 ms. The default is `Long.MAX_VALUE`, which `coerceAtMost` leaves without effect, so calls that do not pass the parameter keep the present sequence.

The ceiling has to hold for the first wait as well. If a caller passes an `initialDelay` of 5000 and a `maxDelay` of 3000, a limit applied only to the growth would let the first wait run for 5000 ms. I therefore compute a capped first delay once and use it both at the start and on reset. This also means that the comment about recovery should speak of the first delay, since that is no longer always equal to `initialDelay`.

The choice of errors becomes a predicate, `retryIf`, which accepts everything by default. When it returns false, the operator takes the same branch as an exhausted limit: it emits `Observable.error`, which ends `retryWhen` and passes the original error on without a timer. I test the limit first, so the predicate is not asked about an error that cannot be retried anyway. If the predicate itself throws, `flatMap` turns that exception into the error seen downstream, which is the usual Rx treatment of a failing callback.

With the state created per subscription, the `doOnSubscribe` reset has nothing left to do. A new subscriber already starts from a fresh `RetryBackoffState`, so I drop that step instead of keeping a second way to initialise the same values. The reset in `doOnNext` stays, because an item still counts as recovery: the next error waits the first delay, and the full number of retries is available again. For a single subscriber, or for subscribers that strictly follow one another, the sequence of waits is therefore the same as now.

Compatibility depends on the order of the parameters. The two new ones come after `retryLimit`, and both have defaults, so Kotlin calls with positional or named arguments still compile. Because `retryIf` is last, it can also be written as a trailing lambda. The JVM signature does change, so separately compiled code that calls this function would have to be recompiled, and a Java caller would have to pass the extra arguments. Such callers are probably rare for a Kotlin extension that relies on default arguments, but it still has to be checked.

The KDoc of the function must change together with the code. It currently says that the state is reset on subscribe, which understates today's sharing and would be misleading afterwards. It should state that every subscription has its own delay and count, explain the ceiling and its unit, and say what happens to an error that `retryIf` rejects. The comment in the error branch also needs to mention rejection next to the exhausted limit.

Tests can run on virtual time by replacing the computation scheduler with a `TestScheduler`, since `Observable.timer` uses that scheduler by default. The most important test has two overlapping subscribers with a limit of 2 and asserts that each makes two retries before it gets the error. Others should pin down the capped sequence, a first delay above the ceiling, the return to the first delay after an item, and a rejected error that arrives without any virtual time passing. One test with only default arguments should keep the 1000, 2000 and 4000 ms sequence fixed.

@@ -31,40 +31,79 @@
 
 
 /**
+ * The delay and the retry count of one subscription to [retryWithBackoff].
+ * Rx delivers the signals of a single subscription serially, so nothing here is synchronized; an
+ * instance must not be shared between subscriptions.
+ */
+private class RetryBackoffState(
+    private val backoffFactor: Float,
+    initialDelay: Long,
+    private val maxDelay: Long,
+    private val retryLimit: Int) {
+
+  // The cap holds for the first wait too, in case initialDelay is larger than maxDelay.
+  private val firstDelay = initialDelay.coerceAtMost(maxDelay)
+
+  private var delay = firstDelay
+  private var retryCount = 0
+
+  /** True once [retryLimit] retries have run since the last reset, never for [Int.MAX_VALUE]. */
+  fun isExhausted(): Boolean = retryLimit != Int.MAX_VALUE && retryCount >= retryLimit
+
+  /** Counts one retry and returns the time it has to wait. */
+  fun nextDelay(): Long {
+    val current = delay
+    retryCount++
+    delay = (delay * backoffFactor).toLong().coerceAtMost(maxDelay)
+    return current
+  }
+
+  /** Returns to the first delay and makes all retries available again. */
+  fun reset() {
+    delay = firstDelay
+    retryCount = 0
+  }
+}
+
+
+/**
  * Resubscribes on error after a delay that grows by [backoffFactor] with every retry, until [retryLimit]
  * retries have been made (no limit when [retryLimit] is [Int.MAX_VALUE]).
- * The delay and the retry count are reset on every emitted item and on subscribe.
+ * The delay stops growing at [maxDelay], which is measured in [unit] like [initialDelay].
+ * An error for which [retryIf] returns false is not retried but passed downstream at once.
+ * Every subscription has its own delay and retry count, and both are reset on every item emitted
+ * to that subscription.
  */
-fun <T> Observable<T>.retryWithBackoff(backoffFactor: Float = 2f, initialDelay: Long = 1000, unit: TimeUnit = TimeUnit.MILLISECONDS, retryLimit: Int = Int.MAX_VALUE): Observable<T> {
-  // delay and retryCount are shared by every subscriber of the returned observable, so concurrent
-  // subscriptions reset and advance the same backoff.
-  var delay = initialDelay
-  var retryCount = 0
-  return this
+fun <T> Observable<T>.retryWithBackoff(
+    backoffFactor: Float = 2f,
+    initialDelay: Long = 1000,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    retryLimit: Int = Int.MAX_VALUE,
+    maxDelay: Long = Long.MAX_VALUE,
+    retryIf: (Throwable) -> Boolean = { true }): Observable<T> = Observable.defer<T> {
+  // defer runs this block once per subscriber, so concurrent subscriptions never touch each
+  // other's backoff.
+  val backoff = RetryBackoffState(backoffFactor, initialDelay, maxDelay, retryLimit)
+  this
       .retryWhen { errors ->
         errors
             .flatMap { e ->
-              if (retryLimit != Int.MAX_VALUE && retryCount >= retryLimit)
+              if (backoff.isExhausted() || !retryIf(e))
                 // Emitting the error ends retryWhen, so the failure reaches downstream once
-                // retryLimit retries have run without an item in between.
+                // retryLimit retries have run without an item in between, or right away when
+                // retryIf rejects it.
                 Observable.error<Long>(e)
               else {
-                // The timer is built before delay grows, so with the defaults the waits are 1000,
-                // 2000, 4000 ms.
-                val timer = Observable.timer(delay, unit)
-                retryCount++
-                delay = (delay * backoffFactor).toLong()
-                timer
+                // nextDelay returns the delay from before it grows, so with the defaults the waits
+                // are 1000, 2000, 4000 ms.
+                Observable.timer(backoff.nextDelay(), unit)
               }
             }
       }
       .doOnNext {
-        // Any item counts as recovery: the next error waits initialDelay again and the limit
+        // Any item counts as recovery: the next error waits the first delay again and the limit
         // starts over.
-        delay = initialDelay; retryCount = 0
-      }
-      .doOnSubscribe {
-        delay = initialDelay; retryCount = 0
+        backoff.reset()
       }
 }
 
